A co-resident's "check passed" flag goes stale. Once the name and ID number have been confirmed to match, the flag stays true even if the name or the card number is changed afterwards. A tenant could enter a valid pair, get it confirmed, then edit either field, and the later "证件号码与姓名不匹配" guard would no longer stop the mismatched pair.

The confirmation should only hold for the exact name and card number it was given for. Changing either of them must drop it. Re-storing the same value must leave it alone.

The class holds one co-resident's details. Besides the validation in isCanAdd, it carries an isCheckPass flag. The rest of the program uses it like this: the presenter sends getCardNum and getName to a server check, the activity calls setCheckPass(true) when that check succeeds, and before submitting it refuses any entry where isCheckPass() is false, showing "证件号码与姓名不匹配请重新填写". So the flag means that this particular name belongs with this particular card number.

At the moment nothing ties the flag to the values it describes. setName writes nickname, setCardNum writes sfzNo, and isCheckPass is only ever changed by setCheckPass. Take an object whose name is "张三" and whose card number was confirmed, so isCheckPass is true. If the form then calls setName("李四") or swaps the card number, isCheckPass still returns true. The submit guard lets the new, never-checked pair through. That is the defect: the object reports a confirmation for data it never confirmed.

The fix belongs in the two setters that change the confirmed pair. When setName or setCardNum stores a value that differs from the current one, the flag goes back to false. When the value is the same, the flag is left as it is.

The equality test matters. The layout reads the edit texts with etName.getText().toString() and etCardNum.getText().toString() and pushes them into the object. It may well do this at submit time or on every text change, even when the user has not touched the field. Clearing the flag on every call would make a confirmed entry fail the guard just because its own unchanged text was written back. Comparing old and new values avoids that.

I considered clearing the flag inside isCanAdd, or having the activity reset it before each check. Both put the rule somewhere other than where the data changes. The first would also make validation, which currently changes none of the object's fields, start mutating state. The setters are the only path into nickname and sfzNo after construction, so they are the natural place.

setCardType and the phone and gender setters stay untouched. The server check is built from identity and name only, so a phone or gender change does not make that confirmation wrong.

For the comparison I want null safety. A freshly built object has null nickname and sfzNo, and a caller might set null. A small private static helper treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects.equals because this is Android code and the minimum API level may predate it. A three-line helper costs nothing and adds no import.

Examples with the new lines. The object holds "张三" and a card number, and isCheckPass is true. Then setName("李四") leaves isCheckPass() false, whereas today it stays true. setName("张三") on the same object leaves it true, as today. setCardNum(null) on an object whose card number was null changes nothing. setCardNum("x") on that object clears the flag, though it was false anyway.

One ordering risk needs checking. If some caller marks an entry as passed with setCheckPass(true) and only afterwards loads a different name or number into it, that entry now ends up unconfirmed. Presumably history entries are either built fresh and filled before any check, or are checked again, but the order of those calls still has to be confirmed. An entry created with the no-argument constructor starts with the flag false, so filling it in first and confirming it second behaves exactly as before. The four-argument constructor assigns the fields directly and leaves the flag false, which is also unchanged.

The comments need updating so they do not describe the old behaviour. The header states the flag's meaning and that the setters clear it. The field and the two flag accessors get short notes on the contract. The comment above the name accessors now mentions the reset.

A test should pin down four things. The flag is cleared by setName and by setCardNum with a different value. It survives both setters given an equal value, including two nulls. isCanAdd's result is unaffected by the flag in either state.

@@ -3,7 +3,8 @@
  * checks the fields in a fixed order and stops at the first failure, returning false and, when
  * asked, showing a toast. All other members are plain accessors. The gender int and genderPosition
  * are stored separately: the selection check reads genderPosition while the ID-number match reads
- * gender, so callers must set both.
+ * gender, so callers must set both. isCheckPass records that the current name and card number
+ * were confirmed to belong together; changing either of them through its setter clears it again.
  */
 package com.valmelin.land.tenant.bean;
 
@@ -29,6 +30,11 @@
      */
     private int genderPosition = -1;
     private boolean isHistoryData;
+    /**
+     * True only while nickname and sfzNo are the pair that was last confirmed to match. setName and
+     * setCardNum reset it to false when they store a different value, so a confirmation never
+     * outlives the details it was given for.
+     */
     private boolean isCheckPass = false;
 
     public CoResidentInfo() {
@@ -49,10 +55,18 @@
         isHistoryData = historyData;
     }
 
+    /**
+     * Whether the name and card number currently held were confirmed to match. Becomes false again
+     * as soon as either of them changes.
+     */
     public boolean isCheckPass() {
         return isCheckPass;
     }
 
+    /**
+     * Marks the current name and card number as confirmed (or not). Call it after the check has run
+     * on exactly the values returned by getName and getCardNum.
+     */
     public void setCheckPass(boolean checkPass) {
         isCheckPass = checkPass;
     }
@@ -135,13 +149,17 @@
 
     /**
      * The name accessors read and write nickname. The card accessors below map to certificateType
-     * and sfzNo.
+     * and sfzNo. Storing a name different from the current one clears isCheckPass, since the
+     * earlier confirmation was for the old name.
      */
     public String getName() {
         return nickname;
     }
 
     public void setName(String name) {
+        if (!sameText(this.nickname, name)) {
+            isCheckPass = false;
+        }
         this.nickname = name;
     }
 
@@ -165,7 +183,24 @@
         return sfzNo;
     }
 
+    /**
+     * Storing a card number different from the current one clears isCheckPass, since the earlier
+     * confirmation was for the old number.
+     */
     public void setCardNum(String cardNum) {
+        if (!sameText(this.sfzNo, cardNum)) {
+            isCheckPass = false;
+        }
         this.sfzNo = cardNum;
     }
+
+    /**
+     * Null-safe equality for the confirmed fields; two nulls count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
